The error helpers on the network requester only understand one shape of error body: an `odata.error` object whose `message` is itself an object with a `value`. Services that follow the newer OData JSON format send `{"error":{"code":"…","message":"…"}}` instead. For those responses both the code and the message come back as null. Session-expiry detection, which compares the error code against the known session codes, then silently fails, and users see no server message. Both helpers should accept either layout and keep returning exactly what they return today for the existing layout.

Today `getErrorMessage` and `getErrorCode` each decode `error.networkResponse.data` with the platform default charset and parse it into a `JSONObject`. Each then calls `getJSONObject("odata.error")`. `getErrorCode` follows that with `getString("code")`. `getErrorMessage` follows it with `getJSONObject("message")` and returns either `value` or the message object's JSON text. Every failure lands in an empty `catch (Exception e)` and turns into null. That covers a missing response, a non-JSON body, a missing key, or a key holding the wrong type.

The weakness is that `odata.error` is the only key either method ever looks at. In the newer OData JSON format the wrapper is called `error`, and `message` is a plain string rather than an object with `lang` and `value`.

Take the body `{"error":{"code":"401","message":"Session expired"}}`. Under the present lines `getJSONObject("odata.error")` throws, and both helpers return null. The program compares `getErrorCode(error)` against the session error codes in two places, so such a response is never recognised as a session problem. `getErrorMessage` is used to show the server's text, so nothing useful is shown either.

Take instead `{"odata.error":{"code":"5","message":{"lang":"ru","value":"x"}}}`. Today that gives `"5"` and `"x"`, and it must keep giving exactly those.

I want the two public methods to keep their signatures and their null-on-failure contract. The parsing they share should move into one private helper that finds the error object. It looks under `odata.error` first. When that is absent or not an object, it looks under `error`. Putting the lookup in one place means the two methods cannot drift apart on which layouts they accept. The repeated body decoding also disappears.

The alternative the code itself suggests is to add a second try block to each method that repeats the whole parse with `"error"`. That doubles the duplication that is already there and keeps the broad `catch (Exception e)`.

I would rather make the null cases explicit. The helper returns null for a null error, a null `networkResponse` or null `data`. It catches only `JSONException` from the parse. The results stay the same as before: every case that used to hit a `NullPointerException` inside the try still produces null.

For the lookup I use `optJSONObject`, so a key that is missing or holds a non-object simply yields null without throwing. The order matters. If a body carries an `odata.error` object, the helper returns it, so the older layout keeps exactly the behaviour it has today. The `error` key is consulted only when `odata.error` has not produced an object.

One case changes from null to a value: `odata.error` present as a non-object alongside an `error` object. That seems the right reading of such a body and is unlikely in practice.

The message needs a small shape-aware step, which I keep in a second private helper taking the raw `opt("message")` value:
- A `JSONObject` keeps the current rule: its `value` via `getString`, or its own `toString()` when there is no `value` field. Keeping `getString` matters because it coerces a numeric value to text, as today.
- A `String` is returned as it stands.
- Anything else gives null, including a missing field, `JSONObject.NULL`, a number or an array.

This also means a string message inside an `odata.error` object is now returned, where today `getJSONObject("message")` would throw and give null. That is a deliberate widening in line with the task, and it cannot affect any body that worked before.

For the code, `getString("code")` on whichever error object was found covers both layouts. The `JSONException` it throws for a missing key becomes null, as before. It still coerces a numeric code to its string form, so a code of `401` given as a number reads as `"401"`, the same as the present coercion for the older layout.

The key names become two private constants, `ODATA_ERROR_KEY` and `ERROR_KEY`, next to the other private statics. The helper and any later reader then see the two accepted layouts side by side. That needs an import of `org.json.JSONException`, since the new code catches it by name instead of catching `Exception`.

Several comments would become false and need updating. The file header says the helpers read "an OData-style error body" and should say which two layouts they accept. The Javadoc of `getErrorMessage` describes only the `{"odata.error":{"message":{"value":"text"}}}` shape. The Javadoc of `getErrorCode` speaks only of `odata.error.code`. The inline comments about a null `networkResponse` throwing no longer describe the code, so they go. I keep the remark about default-charset decoding in the parsing helper, because the decoding itself stays as it is.

Callers need no changes. `VolleyErrorsHelper` and `FingerprintActivity` pass a `VolleyError` and test the returned code against the session codes, or show the message. For older-layout bodies they get identical strings. For newer-layout bodies they now get real values instead of null, which is the point of the task. Nothing about the queue, the cache, the URLs or the retry policy is touched.

Tests should build `VolleyError` instances around a `NetworkResponse` with hand-written bodies and cover these cases:
- The older layout with `value` gives the code and the value.
- The older layout whose message object lacks `value` gives the message's JSON text.
- The newer layout gives the code and the plain message.
- A newer layout with a numeric code gives its string form.
- A body with `error` but no `code` gives a null code and the message.
- A message that is JSON null gives null.
- A non-JSON body, an empty body, a null `networkResponse` and a null error all give null from both helpers.
- A body carrying both keys gives the `odata.error` values.

@@ -4,7 +4,8 @@
  * returns anything but null. The queue is built lazily through getRequestQueue: it initialises
  * TrustKit, runs over an OkHttpStack, and uses a disk cache that only ever writes. Requests sent
  * through addToRequestQueue get caching turned off, a 30 s timeout and no retries. Two static
- * helpers pull the error code or message out of an OData-style error body.
+ * helpers pull the error code or message out of an OData error body, accepting both the older
+ * odata.error layout and the newer error layout.
  */
 package ru.vellavio.starbucks.network;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Requester {
@@ -69,6 +71,13 @@
      * Zero retries, so each request is sent exactly once before failing.
      */
     private static final int retryCount = 0;
+
+    /**
+     * Keys under which OData services wrap an error body: the older verbose layout uses
+     * odata.error, the newer JSON layout uses error. The older one is tried first.
+     */
+    private static final String ODATA_ERROR_KEY = "odata.error";
+    private static final String ERROR_KEY = "error";
 
     /**
      * Volley cache that saves response bodies through CacheFileManager but never returns them, so
@@ -201,32 +210,70 @@
     }
 
     /**
-     * Expects a body like {"odata.error":{"message":{"value":"text"}}} and returns the text; if
-     * message has no value field, it returns the message object's JSON text.
+     * Returns the text of the error message, or null when there is none. In the older layout,
+     * {"odata.error":{"message":{"value":"text"}}}, the message is an object and its value field
+     * is returned, or the message object's JSON text if it has no value field. In the newer
+     * layout, {"error":{"message":"text"}}, the message is a plain string and is returned as it
+     * is.
      */
     public static String getErrorMessage(VolleyError error) {
+        JSONObject jsonErrorBody = getErrorObject(error);
+        if (jsonErrorBody == null) return null;
+        return getMessageText(jsonErrorBody.opt("message"));
+    }
+
+    /**
+     * Returns the code field of the error object as a string, from either layout, or null on any
+     * failure, such as a missing response, bad JSON or a missing key.
+     */
+    public static String getErrorCode(VolleyError error) {
+        JSONObject jsonErrorBody = getErrorObject(error);
+        if (jsonErrorBody == null) return null;
         try {
-            // A null networkResponse throws here and ends up returning null, as does a body that
-            // is not JSON or lacks odata.error.message.
+            return jsonErrorBody.getString("code");
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses the response body and returns the object under odata.error, or under error when
+     * odata.error is absent or not an object. Returns null when there is no response body, the
+     * body is not a JSON object or neither key holds an object.
+     */
+    private static JSONObject getErrorObject(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // Decodes the raw bytes with the platform default charset.
             String json = new String(error.networkResponse.data);
             JSONObject jsonError = new JSONObject(json);
-            JSONObject jsonErrorMessage = jsonError.getJSONObject("odata.error").getJSONObject("message");
-            return jsonErrorMessage.has("value") ? jsonErrorMessage.getString("value") : jsonErrorMessage.toString();
-        } catch (Exception e) {
+            JSONObject jsonErrorBody = jsonError.optJSONObject(ODATA_ERROR_KEY);
+            if (jsonErrorBody == null) {
+                jsonErrorBody = jsonError.optJSONObject(ERROR_KEY);
+            }
+            return jsonErrorBody;
+        } catch (JSONException e) {
         }
         return null;
     }
 
     /**
-     * Returns odata.error.code as a string, or null on any failure, such as a missing response,
-     * bad JSON or a missing key.
-     */
-    public static String getErrorCode(VolleyError error) {
-        try {
-            String json = new String(error.networkResponse.data);
-            JSONObject jsonError = new JSONObject(json);
-            return jsonError.getJSONObject("odata.error").getString("code");
-        } catch (Exception e) {
+     * Turns the message field into text: an object yields its value field or, lacking one, its
+     * JSON text; a string is returned as it is; anything else, including JSON null, gives null.
+     */
+    private static String getMessageText(Object message) {
+        if (message instanceof JSONObject) {
+            JSONObject jsonErrorMessage = (JSONObject) message;
+            try {
+                return jsonErrorMessage.has("value") ? jsonErrorMessage.getString("value") : jsonErrorMessage.toString();
+            } catch (JSONException e) {
+            }
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
         }
         return null;
     }
